On the service status screen, links in the dashboard open inside the same view, but there is no way to return from them. Once someone follows a link to an incident or another page, Back is not treated as page navigation, so it leaves the whole screen and they have to open it again to see the dashboard.

Back should return to the previously viewed page while there is one, and leave the screen as it does today once the first page is showing. One press, even a long one, should go back one page only.

The fragment gives its WebView a plain WebViewClient, and the comment there says why: link navigation stays inside this WebView. That makes the screen a small browser, because each followed link adds an entry to the WebView's own history. The setup stops there, though. A WebView does not act on the Back key by itself, and nothing beside the client setup connects that key to the history. The press therefore travels on to the activity, which probably closes the screen, even when the dashboard is only one page behind.

Two routes are open to me. One is a public method on the fragment that the hosting activity calls from its own Back handling. That splits one behaviour over two classes and does nothing until every host cooperates. The other is a key listener on the WebView, which gets key events before the view and before the activity. I choose the listener, because the fragment already configures the WebView at this point and the feature then works without any change to a host. Sending links to an external browser would also avoid the trap, but it would contradict the existing decision to keep navigation inside.

The rule is short. If the key is not Back, or canGoBack() is false, the listener returns false and the event carries on exactly as it does now. Otherwise the listener consumes the event and calls goBack() when the key is released. Acting on release matters because a held key sends repeated down events; going back on each of those would run through several pages in one press. A release marked as cancelled is consumed without navigating, since the system is saying that the press should not count.

Take a user who opens the dashboard and taps one link. Today both halves of the Back press go unhandled here and reach the activity, so the screen probably closes. With the listener, canGoBack() is true on the down event, which returns true with no other effect; the up event calls goBack() and the dashboard is shown again. On the next press canGoBack() is false, the listener returns false for both halves, and the activity handles Back as before. A volume key gives false in either state, so it is unaffected.

The state can change between the two halves of a press. If a link finishes loading while the key is held, the down event goes to the activity but the up event is consumed here and goes back one page, which is harmless. In the opposite case, where the down is consumed and the history is gone by the time of the up, the activity sees a release without the press that starts its tracking, so it should not close the screen. I see no need for a flag that remembers the down event.

Focus deserves a thought, because a key listener only runs while its view is on the focus path. Following a link means touching the WebView or moving to the link with a directional pad, and both give it focus, so by the time there is history the listener is reachable. I therefore do not request focus up front, which might take it from something else in the host's layout. The reload() in onResume() also stays: it refreshes whichever page is showing and adds no history entry, so it does not create a false step back.

A test should load two local pages in the WebView, send a Back down and up, and check that the first page is current and the activity is still open. A second Back should then reach the activity. It is also worth pinning that several repeated down events followed by one up move back a single page, that a cancelled up moves none, and that a key other than Back is never consumed. The description at the top of the file needs a sentence on this, since Back becomes part of how the screen behaves.

@@ -1,13 +1,16 @@
 /*
  * Shows a service status dashboard page in a WebView, building its address from string resources
  * and choosing a Japanese or an English path from the configuration locale. The page is loaded
- * once the activity exists and is reloaded on every resume.
+ * once the activity exists and is reloaded on every resume. Links open inside the same WebView,
+ * and the Back key returns through the visited pages before it leaves the screen.
  */
 package com.velnenor.hostapp.xer10.activities.fragments;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.webkit.WebViewFragment;
@@ -28,6 +31,8 @@
         WebView webView = getWebView();
         // Setting a plain WebViewClient keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient());
+        // Links followed in here build up a page history, so Back has to walk through it first.
+        enableBackNavigation(webView);
         // Wide viewport, overview mode and an initial scale of 1 together fit the full page width
         // on screen when it first loads.
         webView.getSettings().setUseWideViewPort(true);
@@ -44,6 +49,30 @@
         super.onResume();
         // Reloads so the status is current each time the screen returns.
         getWebView().reload();
+    }
+
+    /**
+     * Makes the Back key return to the previously visited page while the WebView has one. On the
+     * first page the key is left alone, so the activity handles it as usual.
+     *
+     * @param webView the WebView whose page history the Back key should follow
+     */
+    private void enableBackNavigation(final WebView webView) {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+
+                // A held key repeats its down event, so only the release navigates. The down
+                // events are still consumed to keep the activity from acting on the same press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     private Uri getUri(Context context) {
